The commit net treats every tag as if it were already on a remote. A tag that exists only in the local repository therefore makes the commits behind it look pushed, although nobody else has them. A caller that knows which tags its remotes hold should be able to tell the net through `setPublishedTags`, and commits held only by other tags should then count as not yet pushed from the next update on. It should also be possible to ask which tags the last update treated as local. Without that information, everything must behave as it does today.

The net sorts refs into two groups before the reachability calculation starts. `buildRefSets` goes through the ref names of the filter, and each ref that `isRelevantRef` accepts puts its commit into `names`. Every other ref joins the root commits in `reachRoots`. The call passes false, true, true, and the comment above it says that remote branches and tags are what gets accepted. So a tag sits in the same group as a remote branch, with no question asked about where the tag lives.

That is right for a remote branch, because a remote-tracking ref only exists after contact with the remote. A tag carries no such evidence. It has the same name whether it came in with a fetch or was created locally a minute ago, so the name alone cannot decide the matter. The knowledge has to come from the caller, who can find out what the remotes hold.

Take local `main` and tag `v1.0` on commit C, and `origin/main` on its parent B, with no mirror remotes involved. Today `names` becomes B and C and `reachRoots` gets C, and C probably ends up reported as pushed purely because of the tag. With an empty set of published tags, `names` holds only B while `reachRoots` still holds C, which is what the user would expect. With `v1.0` in the published set, the result is B and C again, as now.

I considered a plain switch that stops tags from counting at all. It would be smaller, but it trades one wrong answer for another: a release tag that really is on the remote, on a commit no remote branch holds any more, would turn into something still to be pushed. A set of names covers both extremes, since null means every tag counts and an empty set means none does. It also expresses the useful case in between.

Null has to be the initial value, because existing code creates the net with the plain constructor and never mentions tags. With null, the set of unpublished tags is always empty, the extra test in `buildRefSets` never rejects a ref, and the two groups come out exactly as before. The mirror handling stays inside `isRelevantRef`, which I leave alone. The new check only ever excludes tags, so no remote branch can be affected by it.

The less obvious part is the rebuild decision. At present `rebuild` is true only after an earlier update, and then when the nodes changed or `refStatus` is a different object from `currentRefs`. Changing the published tags touches neither. The calculators are carried from one update to the next, and reachability very likely keeps what it reported earlier, so a commit once reported through a tag could stay pushed. A change in how tags count must therefore force a rebuild as well.

I compare the derived set of unpublished tags rather than the names the caller handed in. Suppose an earlier update ran with 5000 nodes, and now source, count and status are all the same. If the caller moves from null to an empty set while `v1.0` exists, the present condition gives false and the new one gives true, because the set goes from empty to `v1.0`. If the caller moves from null to a set holding `v1.0`, and that is the only tag, both derived sets are empty and no rebuild happens. Extra names for tags that this repository does not have cost nothing either.

The guard on `lastCount` stays in front, so the first update still does not rebuild even when published tags were given beforehand. There is nothing to discard at that point, and the ref sets are built with the right tags anyway. The remembered set is recorded just before the reachability start, inside the same walk, so an update that fails earlier does not make the next one believe the change has been applied.

Both the caller's set and the remembered set must survive `reset`. A rebuild calls it in the middle of an update, and clearing the caller's choice there would lose the setting at the very moment it is being applied. Its comment lists what stays, so that list needs extending, and the class comment needs the new rebuild reason too. The repository model can take over an existing net from earlier state, so a setting that lasts across updates is what it would want.

The setter copies the given set, because a caller that went on modifying its own collection would otherwise change the input without the net's lock being held. It returns whether the names differ from the previous ones, which tells the caller whether another update is worth running. Names that are not tags do no harm: only refs that are tags are ever looked up in the set. The setter does not start an update itself, since `update` needs a graph, a monitor and a progress display that only the caller has.

Asking which tags were treated as local returns the remembered set as a read-only view. It reflects the last update and not a setting still waiting to be applied, so it always agrees with the push states of the same moment. Nothing modifies that set after it has been built, so the view is safe to hand out without a copy.

Tests should pin down the commit held only by a tag: pushed with null, pushable with an empty set, and pushed again once the tag is named. The switch in each direction should happen on one net with unchanged refs, because that is what exercises the rebuild. One more case should keep a commit pushed when an unpublished tag and a remote branch both point at it. A last one should check that giving equal names twice returns false the second time.

@@ -2,7 +2,8 @@
  * Keeps a commit net for one repository: a CommitGraph plus four calculators (reachability,
  * divergence, head walk and subtrees) whose results answer queries about refs, push state, HEAD
  * paths and subtree prefixes. update loads nodes for the known and root commits, rebuilds from
- * scratch when the node source, the node count or the ref status changed, then starts every
+ * scratch when the node source, the node count, the ref status or the set of unpublished tags
+ * changed, then starts every
  * calculator, drives one combined walk through CommitNetWalker, finishes the calculators and
  * derives per-branch DiffRequests, the HeadInfo and the subtree map. Queries read the fields that
  * update set, and those that dereference net need an earlier update. Most public methods
@@ -93,6 +94,17 @@
 	private Object lastSource;
 	private BigInteger lastCount;
 	private boolean incremental;
+
+	/**
+	 * Names of the tags that the caller knows to exist on a remote; null while the caller has not
+	 * said, and then every tag counts as published. reset does not clear it.
+	 */
+	@Nullable private Set publishedTags;
+	/**
+	 * Tags that the previous update did not count as published; the next update compares against
+	 * it to decide on a rebuild. Empty until the first update, and reset does not clear it.
+	 */
+	private Set lastUnpublishedTags = Collections.emptySet();
 
 	public CommitNet() {
 		incremental = true;
@@ -114,6 +126,29 @@
 	 */
 	public boolean isStatisticsEnabled() {
 		return statsLog.isDebugEnabled();
+	}
+
+	/**
+	 * Names the tags known to exist on a remote. Commits held only by other tags then count as
+	 * pushable instead of pushed, as if a local branch held them. Null, the initial value, counts
+	 * every tag as published; an empty set counts none. The set is copied, names that are not
+	 * tags have no effect, and the next update applies the change.
+	 *
+	 * @return whether the names differ from those given before, so that an update is worthwhile
+	 */
+	public synchronized boolean setPublishedTags(@Nullable Set tags) {
+		final Set names = tags != null ? new HashSet(tags) : null;
+		if (Objects.equals(names, publishedTags)) return false;
+		publishedTags = names;
+		return true;
+	}
+
+	/**
+	 * The tags that the last update treated as local; empty while every tag counts as published.
+	 */
+	@NotNull
+	public synchronized Set getUnpublishedTags() {
+		return Collections.unmodifiableSet(lastUnpublishedTags);
 	}
 
 	public synchronized boolean isLoaded() {
@@ -193,9 +228,13 @@
 			// Example: after an update with 5000 nodes, a load that now reports 5003, or a
 			// different source object, marks the nodes as changed.
 			boolean nodesChanged = incremental && (source != lastSource || !Objects.equals(curCount, lastCount));
-			// A new RefStatus object also forces a rebuild, but only once lastCount has been set
-			// by an earlier update.
-			rebuild.set(lastCount != null && (nodesChanged || refStatus != currentRefs));
+			// A commit may have been reported as pushed only through a tag, so earlier results
+			// cannot be carried over once other tags count as published.
+			final Set unpublishedTags = collectUnpublishedTags(refFilter, publishedTags);
+			boolean tagsChanged = !unpublishedTags.equals(lastUnpublishedTags);
+			// Changed tags and a new RefStatus object also force a rebuild, but only once
+			// lastCount has been set by an earlier update.
+			rebuild.set(lastCount != null && (nodesChanged || tagsChanged || refStatus != currentRefs));
 			if (rebuild.get()) {
 				log.warn("Rebuilding Commit Net for " + commitGraph.getName());
 				statistics.rebuilds++;
@@ -241,7 +280,8 @@
 				List reachRoots = CommitNet.this.collectNodeRefs();
 				// Inside the lambda rootRefs is still the parameter, so these sets do not include
 				// the reflog ids.
-				reachability.start(buildRefSets(refFilter, remoteConfig, rootRefs, ignoreMirrors), walk, context);
+				lastUnpublishedTags = unpublishedTags;
+				reachability.start(buildRefSets(refFilter, remoteConfig, rootRefs, unpublishedTags, ignoreMirrors), walk, context);
 				divergence.start(reachRoots, walk, context);
 
 				ConfigCacheEntry headConfig = CommitNet.this.getHeadPair();
@@ -538,8 +578,9 @@
 	}
 
 	/**
-	 * Clears the ref and cache state and reuses the calculators; net, lastSource and lastCount
-	 * stay, so the next update still compares against the last node count.
+	 * Clears the ref and cache state and reuses the calculators; net, lastSource, lastCount,
+	 * publishedTags and lastUnpublishedTags stay, so the next update still compares against the
+	 * last node count and the last unpublished tags.
 	 */
 	private void reset() {
 		knownRefs.clear();
@@ -733,14 +774,28 @@
 	}
 
 	/**
-	 * Remote branches and tags that isRelevantRef accepts put their commits into names; every
-	 * other ref, local branches included, joins rootRefs in reachRoots.
-	 */
-	private static RefSets buildRefSets(@NotNull RefFilter refFilter, @NotNull RemoteConfig2 remoteConfig, @NotNull Set rootRefs, boolean ignoreMirrors) {
+	 * The tags of refFilter that publishedTags does not name; none when publishedTags is null.
+	 */
+	@NotNull
+	private static Set collectUnpublishedTags(@NotNull RefFilter refFilter, @Nullable Set publishedTags) {
+		final Set unpublished = new HashSet();
+		if (publishedTags == null) return unpublished;
+		for (RefName refName: (Set<RefName>) refFilter.getRefNames()) {
+			if (refName.isTag() && !publishedTags.contains(refName)) unpublished.add(refName);
+		}
+		return unpublished;
+	}
+
+	/**
+	 * Remote branches and tags that isRelevantRef accepts put their commits into names, except
+	 * for unpublished tags; every other ref, local branches included, joins rootRefs in
+	 * reachRoots.
+	 */
+	private static RefSets buildRefSets(@NotNull RefFilter refFilter, @NotNull RemoteConfig2 remoteConfig, @NotNull Set rootRefs, @NotNull Set unpublishedTags, boolean ignoreMirrors) {
 		Set reachRoots = new HashSet(rootRefs);
 		Set names = new HashSet();
 		for (RefName refName: (Set<RefName>) refFilter.getRefNames()) {
-			if (isRelevantRef(refName, false, true, true, remoteConfig, ignoreMirrors)) {
+			if (!unpublishedTags.contains(refName) && isRelevantRef(refName, false, true, true, remoteConfig, ignoreMirrors)) {
 				names.add(refFilter.getCommit(refName));
 			}
 			else {
